The dashboard start test only ever checks the gauges against one faked phone: 45 % battery at 31.5 degrees, and 8 GB free of 32 GB. Because the expected numbers are fixed inside the assertion helper, a dashboard that ignored the battery and storage readings and always showed those exact values would still pass. The test should also build the dashboard for other battery and storage states, including a full battery and a disk with nothing free, and check that the progress bars and texts follow each state. A gauge wired to the wrong reading would then be caught.

The test class fakes the phone in the `@Before` method `phone()`. It calls `Phone.battery(45, 100, 315)`, `Phone.storage(32 * 262144, 8 * 262144)` and `Phone.install`, and `start()` then builds `Free_clean_junk_boost_backup_restore_Main`. `assertDashboard(Activity)` reads five views: `progressBar`, `progress_circle_text`, `battery_details`, `progressBar1` and `storage_details`. It compares each with a literal: 45, "Battery\n45 %", "31.5*C", 75 and "24.00GB/32.00GB". The javadoc above it explains how those literals follow from the `phone()` values.

The weakness is that there is only one data point. Every dashboard build in the file sees the same phone, so the assertions cannot tell a dashboard that computes its gauges from a dashboard that shows constants. They also cannot catch one that swaps two readings, as long as the numbers happen to agree for this one state. Used storage is 24 of 32 GB, which gives 75, and battery is 45. No other combination is ever tried. The upper ends of both gauges are never tried either.

I want the expected values to become parameters. `assertDashboard` turns into a general check that takes the battery progress, the battery caption, the temperature text, the used-storage progress and the storage text. The existing one-argument `assertDashboard(Activity)` stays, keeps its javadoc, and forwards the same five literals it checks today. The first-run test therefore asserts exactly what it does now, and no check is loosened.

I could instead add a JUnit parameterized runner and run the whole class over a table of phone states. The class is already bound to `RobolectricTestRunner`, though, the first-run test checks the fixed literals of the `phone()` state, and the every-screen test does not depend on the phone values at all. Running them once per state would multiply slow activity builds for no gain. Two small extra test methods that override the `@Before` state before calling `start()` fit the file better. Each one calls `Phone.battery` and `Phone.storage` again. The later call probably replaces the earlier fake, because `phone()` already relies on these calls to set up state before each build. That should still be checked against `Phone`.

The raw block counts are hard to read. 262144 blocks make up one GB in the existing comment's terms, since 32 * 262144 is labelled 32 GB. I introduce an `int` constant `GB` for that count and use it in `phone()` and in the new tests. It must be `int` and not `long`, because today `Phone.storage` receives plain `int` products. A `long` argument could fail to compile if the parameters are `int`. `32 * GB` and `8 * GB` are the same values as before, so `phone()` behaves exactly as it does now, and the "32 GB, 8 GB free" comment stays true.

The first new case is a middle state: `Phone.battery(80, 100, 287)` and `Phone.storage(16 * GB, 12 * GB)`. I keep the scale at 100, as the existing case does. That way the expected progress equals the level under either reading of how the dashboard uses the scale. Under the rule the javadoc describes, level 80 gives 80 on `progressBar` and "Battery\n80 %". 287 should read "28.7*C", just as 315 reads "31.5*C". With 12 GB free of 16 GB, 4 GB is used, so `storage_details` should read "4.00GB/16.00GB" and `progressBar1` should be 4/16 = 25. Under the present lines nothing ever checks this. A dashboard stuck on 45 and 75 would pass. Under the new test it fails on the first assertion.

The second case is the upper end of both gauges: `Phone.battery(100, 100, 250)` and `Phone.storage(32 * GB, 0)`. A full battery gives 100 and "Battery\n100 %". This also checks that a three-digit percentage fits the same caption format. 250 gives "25.0*C", which pins down that a whole number of degrees still shows one decimal. Nothing free of 32 GB means all 32 GB are used, giving "32.00GB/32.00GB" and 100 on `progressBar1`. That catches a used/free mix-up sharply, because the swapped result would be 0 and "0.00GB/32.00GB". I chose every value so the percentages divide exactly and no rounding choice in the app can change the expected text.

The new tests do not assert anything about `First_Launch_Activity`. Robolectric probably resets the stored first-run state between tests, so each new test would see a first launch. That behaviour is already covered by `firstRunShowsFirstLaunchOnTop_laterRunDoesNot`, and repeating it would only couple the gauge tests to it. `everyScreenOpens` is untouched. The file header comment still lists only two tests, so I extend it to describe the added dashboard cases.

After this, the dashboard is checked at three phone states rather than one. The original state's literals are unchanged, and a gauge that reads the wrong source or shows constants now fails at least one case.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard activity after faking battery, storage and one installed app through Phone,
  * then reads the gauges it shows. The first test builds the dashboard twice in one run and checks
- * that only the first build also starts First_Launch_Activity. The second test builds each listed
- * screen in turn, calls Phone.settle, and checks that the screen got a window.
+ * that only the first build also starts First_Launch_Activity. Two more tests fake other battery
+ * and storage states, one of them a full battery and a disk with nothing free, and check that the
+ * gauges follow them. The last test builds each listed screen in turn, calls Phone.settle, and
+ * checks that the screen got a window.
  */
 package com.ralrobex.junk.boost.backup.pro;
 
@@ -27,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Storage blocks that make up one GB, as passed to Phone.storage. */
+	private static final int GB = 262144;
+
 	@Before
 	public void phone() throws Exception {
 		Phone.battery(45, 100, 315);
-		Phone.storage(32 * 262144, 8 * 262144); // 32 GB, 8 GB free
+		Phone.storage(32 * GB, 8 * GB); // 32 GB, 8 GB free
 		Phone.install("com.example.notes", "Notes", "1.2", 0);
 	}
 
@@ -45,11 +50,20 @@
 	 * gives "24.00GB/32.00GB" and 24/32 = 75 on progressBar1.
 	 */
 	private void assertDashboard(Activity main) {
-		assertEquals(45, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
-		assertEquals("Battery\n45 %", ((TextView) main.findViewById(R.id.progress_circle_text)).getText().toString());
-		assertEquals("31.5*C", ((TextView) main.findViewById(R.id.battery_details)).getText().toString());
-		assertEquals(75, ((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress());
-		assertEquals("24.00GB/32.00GB", ((TextView) main.findViewById(R.id.storage_details)).getText().toString());
+		assertDashboard(main, 45, "Battery\n45 %", "31.5*C", 75, "24.00GB/32.00GB");
+	}
+
+	/**
+	 * Checks both gauges against the given values: the battery percentage and its caption, the
+	 * temperature text, and the used share of storage with its "used/total" text.
+	 */
+	private void assertDashboard(Activity main, int battery, String batteryText, String temperature,
+			int used, String storageText) {
+		assertEquals(battery, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+		assertEquals(batteryText, ((TextView) main.findViewById(R.id.progress_circle_text)).getText().toString());
+		assertEquals(temperature, ((TextView) main.findViewById(R.id.battery_details)).getText().toString());
+		assertEquals(used, ((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(storageText, ((TextView) main.findViewById(R.id.storage_details)).getText().toString());
 	}
 
 	@Test
@@ -64,6 +78,30 @@
 		Activity later = start();
 		assertNull(shadowOf(later).getNextStartedActivity());
 		assertDashboard(later);
+	}
+
+	/**
+	 * A different phone gives different gauges, so the dashboard reads the faked state rather than
+	 * showing fixed numbers. Level 80 of scale 100 gives 80 and "Battery\n80 %", and 287 is shown
+	 * as "28.7*C". With 12 GB free of 16 GB, 4 GB is used, which gives "4.00GB/16.00GB" and
+	 * 4/16 = 25 on progressBar1.
+	 */
+	@Test
+	public void dashboardFollowsBatteryAndStorage() {
+		Phone.battery(80, 100, 287);
+		Phone.storage(16 * GB, 12 * GB);
+		assertDashboard(start(), 80, "Battery\n80 %", "28.7*C", 25, "4.00GB/16.00GB");
+	}
+
+	/**
+	 * Both gauges at their upper end: a full battery at 250, shown as "25.0*C", and a 32 GB disk
+	 * with nothing free, so all of it counts as used.
+	 */
+	@Test
+	public void fullBatteryAndFullDisk() {
+		Phone.battery(100, 100, 250);
+		Phone.storage(32 * GB, 0);
+		assertDashboard(start(), 100, "Battery\n100 %", "25.0*C", 100, "32.00GB/32.00GB");
 	}
 
 	@Test
